The list of functions a role returns is always ordered by the function titles in the default locale. The order is fixed when the shared cache is built. A screen that shows role functions in a user's locale therefore lists them in an order that looks random to that user. Callers need a way to ask for a role's functions ordered by their titles in a given locale. Existing callers of the no-argument form must get exactly the same array and order as today, and the shared cached order must not change.

Today getFunctions() has two ways of building its result. When the shared functionMap is loaded, it returns the array from getFunctionsSortedByTitle. When the role has access entries but no shared map, it builds untitled instances in ascending ID order. getFunctionsSortedByTitle builds the static functionsSortedByTitle cache once. It sorts with a RoleFunctionByTitleComparator created for LocaleMap.getBestMatch of the "locale_Default" locale. The comment there says the order follows default-locale titles whatever locale the caller later displays. Every call then hands back clones of that cached array. So the order is always the default-locale order, and no argument can change it.

This is a real gap for a role screen. Take two shared functions: ID 1 is titled "Apple" in the default locale and "Zeta" in a second supported locale, and ID 2 is titled "Banana" and "Alpha". getFunctions() returns [1, 2] for every caller. A user working in the second locale sees "Zeta" above "Alpha". What I want is for that user to be able to ask for the second locale and get [2, 1]. A caller asking for the default locale, or calling the old method, should still get [1, 2].

One option is to sort the cache itself per locale, or to keep one cache per locale. I do not want either. The cache is static and shared by all roles, and it is rebuilt to null by addFunction and readResolve. A cache per locale would multiply that invalidation. Re-sorting the shared array would change the order every other caller sees. The cache already hands out fresh clones on each call. So the cheap and safe approach is to sort those per-call copies after the fact. The shared array stays in default-locale order, and nothing another role receives is affected.

So I add a public getFunctions(Locale) on Role. It carries the current body of getFunctions(), and getFunctions() becomes a one-line delegation with the "locale_Default" locale. I do not put @Override on the new method, because the interface may not declare it, and I leave RoleIfc alone. Code that holds a RoleIfc keeps calling getFunctions() as before. Code that holds a Role, such as an admin screen built on JdbcReadRoles output, can call the locale form.

The reordering lives in a small static helper, sortByTitle. It takes the copied array and the locale. The helper reduces the locale with LocaleMap.getBestMatch, which is the same reduction setTitle and getFunctionTitle use. It compares the result with the best match of the default locale through Util.isObjectEqual. When the two match, it returns the array untouched, because the cache is already in that order. That guarantees getFunctions() returns exactly what it returns today, with no re-sort, even though the sort would probably be stable anyway. When they differ, the helper sorts Arrays.asList of the array with a new RoleFunctionByTitleComparator for the best-match locale. This is the same comparator constructor already used in this file. The list is backed by the array, so the array itself ends up reordered. Arrays is a new import from the standard library.

Only the two branches that come from getFunctionsSortedByTitle pass through the helper. The branch that builds untitled instances from functionAccessMap stays in ascending ID order. Those instances have no titles, so sorting them by title would mean nothing. It might also depend on how the comparator treats empty titles, which I would rather not rely on. The javadoc of the new method says such functions keep ID order.

Several edge cases need handling. getFunctionsSortedByTitle returns null when there is no cache and no shared map. The helper returns null unchanged, so a role with no access entries and no shared functions still gets null from either form. An array shorter than two elements is returned as is. A null locale is also returned as is, meaning default-locale order. I do not want to pass null into LocaleMap.getBestMatch, and "null keeps the default order" is the least surprising rule. A locale whose best match is the default locale behaves like the no-argument call.

Thread safety does not get worse. The helper sorts only the copies produced inside the synchronized block of getFunctionsSortedByTitle, and those copies belong to the single caller. The shared functionsSortedByTitle array is never touched outside the class lock. The comment in getFunctionsSortedByTitle that says the order follows the default locale whatever the caller displays becomes false. I rewrite it to say the cache keeps default-locale order and that getFunctions(Locale) reorders the copies for other locales. I also sharpen the field comment on functionsSortedByTitle to say which locale its order follows.

Some things stay out of scope. getFunctions(String groupName) keeps its current body and default-locale order. getHardTotalsData still calls getFunctions(), so the hard totals byte layout and function order are unchanged. That matters, because saved totals rest on that format. equals and hashCode do not involve function order. The order getFilteredRoleFunctions returns is the caller's own order, so it is unaffected.

Existing callers behave as before. The RoleTest cases that call manager.getFunctions() and cashier.getFunctions() go through the delegation with the default locale, and they hit the equal-locale shortcut. Role.main prints equality results, plus each role's toString on a mismatch, which holds no function order, and its roles have untitled functions, so its output cannot change.

A test should pin down four things. First, with two titled functions whose titles sort oppositely in the default locale and in a second supported locale, getFunctions() and getFunctions(defaultLocale) both return IDs in default order. Second, getFunctions(secondLocale) returns them reversed. Third, after that call, a fresh getFunctions() is still in default order, which shows the shared cache was not reordered. Fourth, getFunctions(null) equals getFunctions(). A case with only untitled functions and no shared map should show ID order for any locale. The access flags on the reordered copies should still match getFunctionAccess for each ID.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +61,8 @@
      */
     protected static TreeMap<Integer, RoleFunctionIfc> functionMap = null;
     /**
-     * Cache of the shared functions sorted by title, shared by all roles. It is rebuilt lazily and
+     * Cache of the shared functions sorted by title in the default locale, shared by all roles.
+     * Other locales reorder only per-call copies, never this array. It is rebuilt lazily and
      * set back to null whenever functionMap gains an entry or is replaced on deserialization.
      */
     private static RoleFunctionIfc[] functionsSortedByTitle;
@@ -273,14 +275,30 @@
     @Override
     public RoleFunctionIfc[] getFunctions()
     {
+        // Default-locale callers keep the cached title order unchanged.
+        return getFunctions(LocaleMap.getLocale("locale_Default"));
+    }
+
+    /**
+     * Gets all functions with accesses defined for role, ordered by their
+     * titles in the argument locale. Functions without shared titles keep
+     * ascending ID order.
+     *
+     * @param locale locale whose titles decide the order; null keeps the
+     * default locale order
+     * @return RoleFunction[] an array of RoleFunctions
+     * @see RoleFunctionIfc
+     */
+    public RoleFunctionIfc[] getFunctions(Locale locale)
+    {
         RoleFunctionIfc[] sortedFunctions = null;
         if ((functionAccessMap != null) && (!functionAccessMap.isEmpty()))
         {
             // With shared functions loaded, every shared function is returned, including IDs this
-            // role has no entry for (access false).
+            // role has no entry for (access false), ordered for the argument locale.
             if (functionMap != null)
             {
-                sortedFunctions = getFunctionsSortedByTitle(true);
+                sortedFunctions = sortByTitle(getFunctionsSortedByTitle(true), locale);
             }
             else
             {
@@ -307,7 +325,7 @@
         {
             // A role with no access entries gets every shared function with access false, or null
             // when there are none.
-            sortedFunctions = getFunctionsSortedByTitle(false);
+            sortedFunctions = sortByTitle(getFunctionsSortedByTitle(false), locale);
         }
 
         return sortedFunctions;
@@ -332,6 +350,32 @@
             sortedFunctions = getFunctionsSortedByTitle(false);
         }
         return sortedFunctions;
+    }
+
+    /**
+     * Orders copies of the shared functions by their titles in the argument locale. The cached
+     * order already follows the default locale, so it is kept as it is for that locale, and a null
+     * array or locale leaves the argument unchanged.
+     *
+     * @param functions copies returned by getFunctionsSortedByTitle
+     * @param locale locale whose titles decide the order
+     * @return the same array, reordered when the locale differs from the default
+     */
+    protected static RoleFunctionIfc[] sortByTitle(RoleFunctionIfc[] functions, Locale locale)
+    {
+        if ((functions == null) || (functions.length < 2) || (locale == null))
+        {
+            return functions;
+        }
+        Locale bestLocale = LocaleMap.getBestMatch(locale);
+        Locale defaultLocale = LocaleMap.getBestMatch(LocaleMap.getLocale("locale_Default"));
+        if (!Util.isObjectEqual(bestLocale, defaultLocale))
+        {
+            // The array holds copies made for this call only, so sorting it in place leaves the
+            // shared cache in its default-locale order.
+            Collections.sort(Arrays.asList(functions), new RoleFunctionByTitleComparator(bestLocale));
+        }
+        return functions;
     }
 
     /**
@@ -373,8 +417,8 @@
                     sorted.add(function);
                 }
 
-                // The order follows titles in the default locale, whatever locale the caller later
-                // displays.
+                // The cache follows titles in the default locale; getFunctions(Locale) reorders the
+                // returned copies for other locales.
                 Locale locale = LocaleMap.getBestMatch(LocaleMap.getLocale("locale_Default"));
                 Collections.sort(sorted, new RoleFunctionByTitleComparator(locale));
 
